The evaluation test's name says a visit moves to the evaluated side, but it only checks that the to-evaluate list gets one shorter. A visit that vanished from both lists would pass. The refused second submission is checked by its code alone, so one that still altered the lists would pass too. Please cover both: the evaluated list gains the visit, and a refused repeat leaves both lists as they were. Also cover submitting an evaluation after the server session has ended, which should answer 1000 as the records query does. Keep every existing check.

The evaluation part of the first test reads the list with filter "0", remembers its size, submits an evaluation for the inpatient stay, reads the same list again and expects one entry fewer. It then submits the same evaluation again and expects code 3. Everything it knows about the effect of a submission therefore comes from one side of the move. The list of evaluated visits is never requested, although the file's comment and the test are about a visit changing sides.

An example shows the hole. Suppose three visits are waiting and one is already evaluated. After a correct submission the sizes are two and two. If the visit were dropped altogether, they would be two and one. The present assertion compares only toEvaluate - 1, which is two, with the waiting list, so it accepts both outcomes. With the evaluated count also taken beforehand, the test expects evaluated + 1, which is two, and the second outcome fails.

The refused repeat has a similar gap. Code 3 says the server turned it down, but not that nothing happened. In the same example, a server that answered 3 and still stored a second evaluation might show three evaluated entries, and the present lines would stay green. Repeating both size checks after the refusal pins the sizes at two and two, which is what being accepted only once ought to mean for the user's lists.

That makes six list reads instead of two, each needing the query, the await, the cast and the size. I prefer one small private method taking the filter over copying that sequence. The check that the first extra echoes the filter moves into it, so it is not lost: it now runs on every read and for both filters, rather than only on the read after the submission. I also have it require code 0, so that a failed list query shows up as a wrong code and not as an odd failure while reading the entity.

The filter value for evaluated visits is the one thing I infer. "0" selects the visits still waiting, so "1" probably selects the evaluated ones, and that has to be checked against the server the tests run on. The same goes for an account with no evaluated visits at the start: I expect an empty list there, not a missing one. Asking for counts before submitting, as the test already does for the waiting side, keeps it independent of how many visits are seeded. The reads ask for 30 entries, so the comparison holds only while each list stays below that; I say so in the method's comment.

An alternative is to look for the stay's treatment id among the evaluated entries. That would be more exact, but it leans on what an entry of that list exposes, and the test uses only the list's size so far. Comparing sizes on both sides, around a single submission, already separates a move from a loss, so I stay with the style that is there.

The session case belongs here as well. The last test shows that a records query answers 1000 once the server has no session, but it says nothing about a request that writes. Submitting an evaluation is that request, and accepting one without a session would be worse than listing records without one. I add a separate test for it, so that a failure names the evaluation and not the records. It fetches the inpatient stay's id while the session is still valid and ends the session only afterwards. The submission then carries a real treatment id, and a 1000 can be put down to the missing session and not to an unknown visit.

Nothing outside the tests changes. The existing expectations remain: one entry fewer after submitting, the echoed filter, code 3 for the repeat and 1000 for the records query. The comment at the top of the file summarises what is covered, so it has to mention the evaluated list, the repeat that changes neither list, and the evaluation sent after the session ends.

@@ -1,9 +1,10 @@
 /*
  * Checks medical records through the service and its screens. The visit query is filtered by type,
- * and one inpatient stay's amounts are checked. Submitting an evaluation moves that visit out of
- * the to-evaluate list and is accepted only once. CostStatisticActivity is driven through its year
- * popup, tab and label, and its ranking activity is started from the captured intent. A records
- * query after the server session ends answers 1000.
+ * and one inpatient stay's amounts are checked. Submitting an evaluation moves that visit from the
+ * to-evaluate list to the evaluated one and is accepted only once; a refused repeat changes neither
+ * list. CostStatisticActivity is driven through its year popup, tab and label, and its ranking
+ * activity is started from the captured intent. A records query or an evaluation sent after the
+ * server session ends answers 1000.
  */
 package cn.talrolor.core.treatment;
 
@@ -57,22 +58,22 @@
         assertEquals("2193.00", stay.getAmount());
         assertEquals("1025.95", stay.getFund_amount());
 
-        service.queryMyEvaluations(RequestBuilder.buildEvalListParams("0", "0", "30"));
-        // The count is taken before submitting, so the test does not depend on how many seeded
-        // visits are waiting for evaluation.
-        int toEvaluate = ((MyEvalListInfo) await(ApiActions.MY_EVALUATIONS_LIST).entity).getMyEvalList().size();
+        // The counts are taken before submitting, so the test does not depend on how many seeded
+        // visits are waiting for evaluation or already have one.
+        int toEvaluate = countEvaluations("0");
+        int evaluated = countEvaluations("1");
         // Seven scores and a text follow the treatment id; the first argument is left empty.
         service.submitMyEvaluation(RequestBuilder.buildEvalSubmitParams("", stay.getTreatment_id(), "4", "4", "5", "4", "3", "4", "好"));
         assertEquals(0, await(ApiActions.SUBMIT_MY_EVALUATION).code);
-        service.queryMyEvaluations(RequestBuilder.buildEvalListParams("0", "0", "30"));
-        Result left = await(ApiActions.MY_EVALUATIONS_LIST);
-        // The list's first extra echoes the "0" filter sent with the request.
-        assertEquals("0", left.extras[0]);
-        assertEquals(toEvaluate - 1, ((MyEvalListInfo) left.entity).getMyEvalList().size());
+        assertEquals(toEvaluate - 1, countEvaluations("0"));
+        assertEquals(evaluated + 1, countEvaluations("1"));
         // Only once.
         service.submitMyEvaluation(RequestBuilder.buildEvalSubmitParams("", stay.getTreatment_id(), "4", "4", "5", "4", "3", "4", "好"));
         // A second evaluation of the same treatment is refused with code 3.
         assertEquals(3, await(ApiActions.SUBMIT_MY_EVALUATION).code);
+        // The refused one leaves both lists as they were.
+        assertEquals(toEvaluate - 1, countEvaluations("0"));
+        assertEquals(evaluated + 1, countEvaluations("1"));
     }
 
     /** 个人年度费用统计, third tab: the pharmacy visit (42.00) is under the label whose ranking lists it; one label is checked at a time. */
@@ -125,4 +126,27 @@
         TreatmentService.getInstance().queryVisitRecords(RequestBuilder.buildTreatmentListParams("", "1", "0", "30"));
         assertEquals(1000, await(ApiActions.DIAGNOSE_RECORD).code);
     }
+
+    @Test
+    public void anEvaluationNeedsALogin() throws Exception {
+        login("13800000001", "abc123");
+        TreatmentService service = TreatmentService.getInstance();
+        // The treatment id is fetched while the session lasts, so the refusal below is about the
+        // session and not about an unknown visit.
+        service.queryVisitRecords(RequestBuilder.buildTreatmentListParams("1", "1", "0", "30"));
+        VisitRecord stay = ((VisitRecordListInfo) await(ApiActions.DIAGNOSE_RECORD).entity).getVistRecordList().get(0);
+        endServerSession();
+        service.submitMyEvaluation(RequestBuilder.buildEvalSubmitParams("", stay.getTreatment_id(), "4", "4", "5", "4", "3", "4", "好"));
+        assertEquals(1000, await(ApiActions.SUBMIT_MY_EVALUATION).code);
+    }
+
+    /** Size of the evaluation list, at most 30: filter "0" is still to evaluate, "1" is evaluated. */
+    private int countEvaluations(String filter) throws Exception {
+        TreatmentService.getInstance().queryMyEvaluations(RequestBuilder.buildEvalListParams(filter, "0", "30"));
+        Result r = await(ApiActions.MY_EVALUATIONS_LIST);
+        assertEquals(0, r.code);
+        // The list's first extra echoes the filter sent with the request.
+        assertEquals(filter, r.extras[0]);
+        return ((MyEvalListInfo) r.entity).getMyEvalList().size();
+    }
 }
